On the order screen, moving to a distant tab lets the pager drop pages that are no longer nearby. When the user returns, the screen hands the pager the very same page object again, so anything that object still remembers from its first use comes along with it. Returning to a dropped tab should give a newly built page with the same filter, and the screen should not hold on to dropped pages. A revisited tab may therefore load its orders again. Tab titles, their order and their filters must stay as they are.

The fragments list pairs each title with a finished Fragment. injectDataToViewPager calls OrderListFragment.newInstance four times up front, and getItem only returns fragments[position].second. Each position is therefore tied to one object for as long as that list content lives, however often the adapter asks for it.

That does not fit FragmentStatePagerAdapter. This adapter is designed to remove a fragment when its page moves out of the range the pager keeps, to save that fragment's state, and to call getItem when the page is needed again. It expects to get a fragment that it can attach with the saved state. When a removed fragment is attached a second time, the framework resets only the fields that it manages itself. Fields declared by the fragment class keep their old values, so the page starts with a mix of restored state and leftovers. For an order list, the leftovers could be a page counter or rows that are already loaded. I still have to check which fields OrderListFragment really has, but the screen should not depend on the answer.

Take a user who opens 全部, jumps to 已完成 and then returns. With the pager's default of keeping one neighbour on each side, position 0 is dropped at position 3 and requested again on the way back. Under the present lines, both getItem(0) calls return the same object, the one built before the adapter existed. Under the new lines, each call runs OrderListFragment.newInstance with the filter stored at position 0, so the second call returns a different object with the same filter. Likewise, getItem(1) called twice gives one shared fragment today and two separate fragments afterwards, both built with "0".

Recreating the activity shows the same mismatch from another side. The adapter can restore its own fragments from saved state, and it does not call getItem for a position that it has restored. The four fragments built in advance would then sit in the list without being attached, while the pager shows others. Building a page only inside getItem avoids creating those spare objects, and it also means that the list no longer keeps dropped pages in memory.

The simplest cure is to store what a page is built from instead of the page itself. The list becomes pairs of title and filter, both strings, and getItem does the construction. Since the list no longer contains fragments, I rename it to tabs. It is private, so no other class can refer to the old name. getCount and getPageTitle keep reading the same list, so there are still four tabs with the same labels in the same order.

I considered raising offscreenPageLimit so that no page is ever dropped. That would hide the repeated use, but it would keep all four pages alive at once and would still leave unused fragments behind after a restore. Switching to FragmentPagerAdapter would also keep every fragment instance, which gives up the reason for using the state-saving variant. Neither option corrects getItem itself.

One effect is visible to users. A page that returns after being dropped no longer carries over what its old object held in fields, so it probably requests its orders again. I think that is right for orders, whose status can change while the user looks at another tab. State that the fragment saves through the framework is still handed over by the adapter. The comments describing the list as title and page pairs become false, so they need to change too. The screen is opened from the profile tab by its class alone, and that entry is unaffected.

A test should take the adapter from the launched activity and call getItem twice for one position, expecting two different instances of OrderListFragment. It should also check that getCount is 4 and that the titles are 全部, 待付款, 进行中 and 已完成 in that order. If the fragment keeps its filter in its arguments, which is probable, the test can compare those arguments between the two instances as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four swipeable tabs, each an OrderListFragment built with a different
- * filter argument. initData fills the fragments list with title and page pairs, then gives it to a
- * pager adapter. The TabLayout takes its labels from that adapter, so the list must be filled
- * before the tabs are linked.
+ * filter argument. initData fills the tabs list with title and filter pairs, then gives it to a
+ * pager adapter, which builds a page each time the pager asks for one. The adapter may drop a page
+ * that is far from the current tab and ask for it again later, so this class keeps no page itself.
+ * The TabLayout takes its labels from that adapter, so the list must be filled before the tabs are
+ * linked.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
@@ -21,10 +23,12 @@
 class OrderListActivity : BaseActivity() {
 
     /**
-     * Title and page pairs in tab order. The adapter reads both its count and each page from this
-     * list, so position n here is tab n.
+     * Title and filter pairs in tab order. The adapter reads its count, titles and filters from
+     * this list, so position n here is tab n. The page itself is not stored: a fragment that the
+     * adapter has dropped must not be attached again, because its own fields would still hold
+     * values from its earlier use.
      */
-    private val fragments = arrayListOf<Pair<String, Fragment>>()
+    private val tabs = arrayListOf<Pair<String, String>>()
 
     override fun initWidget() {
         super.initWidget()
@@ -51,26 +55,28 @@
 
     private fun injectDataToViewPager() {
         // Clearing first keeps a repeated call from doubling the tabs.
-        fragments.clear()
-        // The tab labelled 全部 passes an empty string, while the other three tabs pass "0", "1" and
-        // "2".
-        fragments.add(Pair("全部", OrderListFragment.newInstance("")))
-        fragments.add(Pair("待付款", OrderListFragment.newInstance("0")))
-        fragments.add(Pair("进行中", OrderListFragment.newInstance("1")))
-        fragments.add(Pair("已完成", OrderListFragment.newInstance("2")))
+        tabs.clear()
+        // The second value is the filter that getItem passes to the page. The tab labelled 全部 has
+        // an empty string, while the other three tabs have "0", "1" and "2".
+        tabs.add(Pair("全部", ""))
+        tabs.add(Pair("待付款", "0"))
+        tabs.add(Pair("进行中", "1"))
+        tabs.add(Pair("已完成", "2"))
 
         val mViewpager = findViewById<ViewPager>(R.id.viewPager)
         mViewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position].second
+                // Called again for a page that was dropped earlier, so always build a new fragment.
+                // The adapter gives it the state saved from the dropped one.
+                return OrderListFragment.newInstance(tabs[position].second)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return fragments[position].first
+                return tabs[position].first
             }
         }
         findViewById<TabLayout>(R.id.tab_nav).apply {
